The phone region picker gives no diagnostics. If the region list comes back empty, the screen just shows nothing. If a tapped row carries no region, the click handler fails with an unexplained null dereference. If an unexpected view reaches the shared listener, it is dropped silently. Add logging for how many regions load, which region the user picks, and these abnormal cases, so problems can be traced from the device log.

Today `loadDataAndBindListeners` assigns `Const.getRegions()` to the raw `regions` list and hands it straight to a new `RegionAdapter`, with no check or trace. An empty result gives a blank screen, and nothing in the log says why. A null result would probably surface later as a crash in `getItemCount`, with no earlier hint of where the null came from. One adapter instance is the click listener for every row. It reads the region back from the container's `R.id.tag_region` tag and calls `uiInfo.getCode()` on it without checking it. If the tag is ever missing, the user sees a bare null dereference. Clicks on views other than `R.id.simple_text_container` fall through with no trace at all.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one new import. The file uses no other logging helper I could reuse, and pulling in an app-specific logger I cannot see used here would be guesswork. I'll put `TAG` on the activity rather than the inner adapter, so both the load step and `onClick` can share it.

At load time I'll warn when `regions` is null or empty, and otherwise log the count at debug level. In the null case the warning only documents what happens; the later failure in `getItemCount` stays as it is, because fixing it is not this task. In `onClick` I'll log the chosen region's display name and code just before the result is set. I'll also add an error log for a missing tag. After that log the handler returns early instead of dereferencing null, so a broken row is reported and the screen stays open, rather than crashing. That is the one behaviour difference, and it only affects a case that currently throws. I'll also add a warning branch for unexpected view ids. The comment about ignoring other ids has to change to say those clicks are still ignored but are now logged.

Take a normal tap on a row whose region has display name "United States" and code 1. Today the activity sets RESULT_OK with "regionCode" 1 and finishes, and nothing is logged. With the change the same result is returned, and a debug line reads "region selected: United States (+1)". Now suppose `Const.getRegions()` returns an empty list. Today the screen is simply blank. With the change a warning says no phone regions are available and the list will be empty, and the screen is still blank.

A test should confirm that a normal tap still produces RESULT_OK with the same "regionCode" extra. It should confirm that a container with no tag no longer throws and leaves the activity running. It should also confirm that the load step tolerates an empty list without changing what the adapter reports as its item count.

@@ -8,6 +8,7 @@
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
      * bound.
      */
     private List regions;
+
+    private static final String TAG = "PhoneRegionList";
 
 
     @Override
@@ -58,6 +61,11 @@
     @Override
     public void loadDataAndBindListeners() {
         regions = Const.getRegions();
+        if (regions == null || regions.isEmpty()) {
+            Log.w(TAG, "no phone regions available, list will be empty");
+        } else {
+            Log.d(TAG, "loaded " + regions.size() + " phone regions");
+        }
         adapter = new RegionAdapter();
         regionList.setLayoutManager(new LinearLayoutManager(this));
         regionList.setHasFixedSize(true);
@@ -109,16 +117,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the row container are handled; the listener ignores any other view
-            // id.
+            // Only clicks on the row container are handled; any other view id is logged and
+            // ignored.
             if(v.getId() == R.id.simple_text_container) {
                 Const.Region uiInfo = (Const.Region) v.getTag(R.id.tag_region);
+                if (uiInfo == null) {
+                    Log.e(TAG, "clicked row has no region tag, ignoring click");
+                    return;
+                }
+                Log.d(TAG, "region selected: " + uiInfo.getShowRegion() + " (+" + uiInfo.getCode() + ")");
                 Intent data = new Intent();
                 // The caller reads the chosen code from the "regionCode" extra of the RESULT_OK
                 // result.
                 data.putExtra("regionCode",uiInfo.getCode());
                 setResult(RESULT_OK,data);
                 PhoneRegionListActivity.this.finish();
+            } else {
+                Log.w(TAG, "unexpected click on view id " + v.getId());
             }
         }
     }
